When the schedule request for a month comes back as a raw response body and no save file is given, the result is reported as a success but carries no dates, only the text. Nothing is stored for that month, and a service failure wrapped in an HTTP 200 also looks like success. Such a body should be treated exactly like a plain text reply: the same envelope, the same size and format checks, the same errors, and the decoded list kept under the month's key. Empty or non-envelope bodies therefore become errors. Plain text replies and saving to a file must behave as now.

The request can answer in two textual forms. It can hand back a String, which goes through an envelope parse and ends up as a list of DateBean, or it can hand back a Response whose body is read into memory. The second form stops halfway: once the bytes are collected and the HTTP status is good, the code builds SUCCESS with a null list and puts the raw string beside it. Whoever observes dateState gets a success that has no dates in it.

The cause is simply where the decoding lives. All of the envelope handling sits inside the `is String` branch of the `when`, so the Response branch has no way to reach it. The type of the result says XResult<List<DateBean>>, and this function is about schedule data, so a null list for a complete and well-formed month is a gap and not a deliberate contract, as far as I can tell from these lines.

It matters in two ways. Caching only happens for a non-null list, so a month fetched this way never lands in calenderData under dateKey. And because the envelope is not looked at, an HTTP 200 whose envelope carries a non-zero code is published as a success, although for a String reply success is decided by the code alone.

Take the body `{"code":0,"data":[],"success":true}`. Today the memory path yields SUCCESS with null as the list and that text as the raw string, and nothing is cached. With the shared decoding, code 0 leads to the data element being decoded, so the result is SUCCESS with an empty list, the raw text still travels with it, and the empty list is stored under dateKey. An empty month that is known to be empty is different from a month nobody has decoded.

Take the body `[]` as a second example. Today it is again SUCCESS with a null list and the raw string `[]`. Afterwards it reaches the IllegalStateException handler and becomes BackFormatError, with `[]` as the raw text and the message "返回数据不是JSON对象" on the wrapped error. That is what the same text already produces when it arrives as a String, and having the two agree is the whole point.

I considered copying the parse into the Response branch. That would mean two versions of the size checks, the field reading and three catch clauses, which would drift apart at the first correction. I also considered calling the whole request function again with the text, but it takes no text and would repeat the network call. Sharing one piece of code is the only version I would want to maintain.

So the body of the String branch becomes a local function, decodeReply, which takes the text and returns an XResult<List<DateBean>>. A local function fits here because the logic depends on isInterceptor, which it can capture, and because it is of no use outside this request. I keep its parameter named requestRes so that the decoding lines read as they do now, and rename the value returned by the call to apiReply. The `when` then binds its own requestRes from apiReply, which keeps the smart casts in the Response branch working without shadowing anything.

The decoder must not publish anything. Currently the three parse failure handlers post to dateState and then return from the whole function. If I left that in place and called it from the Response branch, a failure would be posted inside the decoder and the outer code would post again. Returning the BackFormatError result instead lets each caller carry it to the shared post, so observers still receive one result per request.

For a String reply this changes the route but not the outcome. A malformed text used to be posted inside the catch clause, while now it comes back as res, fails the isSuccessful test, skips the cache and goes out through the common post. The error type, the raw text and the wrapped exception are the same in all three handlers, and the debug stack trace stays where it is.

I leave caching outside the decoder as well. The String branch keeps its own check after calling decodeReply, and the memory path relies on the one that already follows its result, which so far never had a list to store. If the decoder also wrote to calenderData, the same list would be put twice. A decoder that only maps text to a result is also easier to reason about.

Some results change for raw bodies, and I want them to. A blank body with a good HTTP status is SUCCESS today and becomes BackFormatError. Text that the size check treats as too large to hold becomes an error, and merely big text stays a success without a list but gains the bigData extra. A non-zero code goes to the failure branch, including the interceptor when it is enabled. The non-success HTTP branch beside the decoding call stays untouched, and so does writing to saveFile, because there the data is meant to live in the file.

The text is still built with String(it.toByteArray()). Kotlin's ByteArray constructor for String uses UTF-8, not the platform default that the neighbouring comment claims, so I correct the comment while rewriting it. I do not start honouring a charset from the content type; that would be a separate decision about how bytes are read, and JSON is normally UTF-8 anyway.

One difference between the two callers remains. The memory path runs inside a try that turns any Exception into BackFormatError, so an unexpected exception from the interceptor, for instance, would be reported there, whereas for a String reply it probably propagates. I accept that, since the decoder handles the expected parse failures itself and the try also guarantees that the body is closed. I mark decodeReply as suspend because its code runs in a suspend function today, and I would rather not assume that the configured interceptor is an ordinary callback.

A test should feed the same envelope once as a String and once as a Response wrapping a body, with saveFile null, and require equal lists, equal raw text and the same entry in calenderData. It should repeat this for a non-zero code, for `[]`, for a blank text and for a non-numeric code such as `"abc"`, checking that exactly one result is posted each time and that an earlier entry for dateKey survives. A further case with saveFile set should confirm that the success still carries no list.

@@ -3,7 +3,8 @@
  * an XResult<List<DateBean>>, caches a successful non-null list in calenderData under dateKey and
  * publishes the result on dateState. A String reply is size-checked, parsed as a JSON envelope,
  * and its data field is decoded only when code is 0. A Retrofit Response has its raw body read
- * either into memory under a byte cap or into saveFile, and any other reply type becomes an error.
+ * either into memory under a byte cap, after which the text is decoded exactly like a String
+ * reply, or into saveFile, where it is left undecoded. Any other reply type becomes an error.
  * Each path posts to dateState exactly once, either early with a return or through the shared post
  * at the end. The model argument is used only for its isDebug flag.
  */
@@ -39,7 +40,7 @@
         // The month argument is combined with calenderRequest() and serialized to JSON as the
         // request body; the reply is typed loosely, so the when below dispatches on its runtime
         // type.
-        val requestRes=try {
+        val apiReply=try {
             schduleModel.repository.getScheduleFromDate(json= (schduleModel.calenderRequest()+ ("month" to month)).toJson())
         }catch (e:Exception){
             // A call that throws is reported as HttpError and posted right away, and the return
@@ -54,11 +55,15 @@
             }
             return
         }
-        // Every branch that reaches the final post assigns res exactly once; branches that post
-        // for themselves return instead.
-        val res:XResult<List<DateBean>>
-        when(requestRes){
-            is String ->{
+
+            // Turns the text of a reply into a result, whether the text came as a String or was
+            // read from a raw response body. It neither posts to dateState nor writes to
+            // calenderData; both are left to the caller, so that every request is published once
+            // and a list is cached once.
+            suspend fun decodeReply(requestRes:String):XResult<List<DateBean>> {
+                // Each path assigns res exactly once, except for an unreadable envelope, whose
+                // error is returned on the spot.
+                val res:XResult<List<DateBean>>
                 // Blank text such as "" or "   " never reaches the parser and becomes
                 // BackFormatError carrying the raw text.
                 if (requestRes.isBlank()) {
@@ -99,34 +104,25 @@
                                 extra = resJson.get("extra")?.takeIf { it.isJsonPrimitive }?.asString
                             )
                         }catch (e: JsonSyntaxException) {
-                            // These parse failures post and return directly, so calenderData is
-                            // left untouched.
+                            // These parse failures are handed back to the caller, which publishes
+                            // them; none is a success, so calenderData is left untouched.
                             if (libMMCPApiIsDebug) e.printStackTrace()
-                            ErrorType.BackFormatError.buildResult<List<DateBean>>(
+                            return ErrorType.BackFormatError.buildResult<List<DateBean>>(
                                 repBackStr = requestRes,
                                 error = e
-                            ).apply {
-                                schduleModel.dateState.post(this)
-                            }
-                            return
+                            )
                         }catch (e: IllegalStateException) {
                             if (libMMCPApiIsDebug) e.printStackTrace()
-                            ErrorType.BackFormatError.buildResult<List<DateBean>>(
+                            return ErrorType.BackFormatError.buildResult<List<DateBean>>(
                                 repBackStr = requestRes,
                                 error = IllegalArgumentException("返回数据不是JSON对象", e)
-                            ).apply {
-                                schduleModel.dateState.post(this)
-                            }
-                            return
+                            )
                         }catch (e: NumberFormatException) {
                             if (libMMCPApiIsDebug) e.printStackTrace()
-                            ErrorType.BackFormatError.buildResult<List<DateBean>>(
+                            return ErrorType.BackFormatError.buildResult<List<DateBean>>(
                                 repBackStr = requestRes,
                                 error = e
-                            ).apply {
-                                schduleModel.dateState.post(this)
-                            }
-                            return
+                            )
                         }
                         // Success is decided by code alone: 0 decodes data, and any other value,
                         // including the -1 default, goes to the failure branch.
@@ -189,6 +185,15 @@
                     }
 
                 }
+                return res
+            }
+
+        // Every branch that reaches the final post assigns res exactly once; branches that post
+        // for themselves return instead.
+        val res:XResult<List<DateBean>>
+        when(val requestRes=apiReply){
+            is String ->{
+                res = decodeReply(requestRes)
                 // Only a success with a non-null list is cached, so a big-data or null-data
                 // success leaves any earlier entry for dateKey in place.
                 if (res.isSuccessful()) (res as XResult.SUCCESS<List<DateBean>>).data?.let {
@@ -249,13 +254,14 @@
                                     })
                                     it.write(buffer, 0, bytesRead)
                                 }
-                                // A successful HTTP status returns the collected bytes as the raw
-                                // string, decoded with the platform default charset and with a
-                                // null list, so nothing is cached. Otherwise the HTTP status and
-                                // message are used, with a fallback text when the message is
-                                // empty.
+                                // On a successful HTTP status the collected bytes are read as
+                                // UTF-8 text and decoded like a String reply, so a blank body, a
+                                // broken envelope or a code other than 0 is an error here too,
+                                // and a decoded list is cached by the apply below. Otherwise the
+                                // HTTP status and message are used, with a fallback text when the
+                                // message is empty.
                                 if (requestRes.isSuccessful) {
-                                    ErrorType.SUCCESS.buildResult<List<DateBean>>(null, String(it.toByteArray()))
+                                    decodeReply(String(it.toByteArray()))
                                 } else {
                                     ErrorType.BackServiceError(requestRes.code(), requestRes.message()
                                             .takeIf { it.isNotEmpty() } ?: "服务数据返回异常").buildResult<List<DateBean>>()
